The festival screen tests repeat themselves. Every wait spells out the same assertion around the idle loop. The action list is looked up and cast in two places, and its expected count of 14 is written in two conditions. Each visibility check also reaches through a view lookup. One wait, for the fifth action, has no failure message at all. Please state each of these things once, so that the tests read as the steps they check and a change to the action count touches one place. All current checks and messages must stay, and the silent wait should say what was missing.

The two tests make six waits, and each one is an assertTrue wrapped around Launch.idleUntil with a lambda inside. The part that matters, the condition, sits two levels deep, and in two cases it also begins with a cast in parentheses. The line that waits for "1,250" is the clearest example: one has to get past assertTrue, idleUntil, the lookup and the cast to TextView before seeing which text is compared.

The action list has the same trouble in a more costly form. The first test finds festivalItems, casts it to RecyclerView and waits for an itemCount of 14. After popBackStack it repeats the lookup, the cast and the 14. If the backend's festival gains an action, both conditions have to change, and the comment that explains the number stands only beside the first of them. Nothing ties the second 14 to the first.

The cause of the casts is that view declares View as its return type, although findViewById is generic and could deliver the type the caller wants. I therefore give view a type parameter bounded by View. The score line then asks for view<TextView>, and a small actions function with a declared RecyclerView return type lets the compiler infer the rest. This is no safer than the casts, because a wrong type still compiles and fails only at run time, but the wanted type now stands in one place per lookup. The price is that a caller with no particular type in mind must write view<View>. That would be awkward in the four visibility reads, so they go through a visibility function that does it once.

For the waits I add eventually, which takes the message and the condition and does exactly what the six lines do now: it asserts the result of Launch.idleUntil with that message. I pass the condition as a lambda that calls it, which is the same form of call the tests already use, so I need not assume anything about the other parameters idleUntil may have. Making the message a required parameter is deliberate. The wait for the fifth action is the only one without a message, and a required parameter prevents that gap from coming back.

awaitActions builds on both and holds the single 14. The message stays a parameter, because the two uses mean different things: "no actions" says that the list never loaded, while "festival not back" says that the return from tolls failed. Folding them into one fixed text would lose that distinction. I considered only a constant for 14, but that would leave the lookup and the adapter access written twice.

One detail changes in how the first wait works. Today the RecyclerView is found once, kept in a local value, and polled through that value. With awaitActions the lookup happens on each evaluation of the condition. The same screen should be shown throughout that wait, so the list found should be the same one. After the return from tolls the fresh lookup is required, because the old view has been destroyed, and the present second wait already does it inside its lambda. Using one rule for both removes the chance of someone holding on to a stale list.

The fifth action is also looked up twice, once to wait for its view holder and once to tap it. A local function named fifthAction covers both, with position 4 written once. It stays inside the test because only that test needs it. The non-null assertion before itemView remains, since the wait has just established that the holder exists.

Two inputs show the effect. If the adapter reports 13 items, the present condition compares 13 with 14, stays false, and the assertion fails with "no actions"; awaitActions makes the same comparison and fails with the same text. If no view holder exists at position 4, the present line fails with an AssertionError that carries no message, while the new one fails with "no fifth action". When the holder exists, both versions go on to tap its itemView.

No further test is needed, since the change concerns the tests themselves. What has to hold is that every assertion survives with its expected value: the retry is GONE once the data is loaded, tolls is recognised by the parent graph's id, and with the backend stopped the retry and the splash title are VISIBLE while the detail container is GONE. The opening comment names the helpers by what they do, so it gains a sentence about eventually and one about awaitActions. The helpers are all private, so nothing outside the class can depend on the altered signature of view.

@@ -2,7 +2,8 @@
  * Checks the festival detail screen of nav_graph_home. The score and the action list load from the
  * backend, and an action opens its feature and returns. With the backend down, the retry state
  * shows instead. festival opens the screen through Launch.behindChecks, and view looks views up in
- * whichever fragment the host shows now.
+ * whichever fragment the host shows now. eventually idles until a condition holds and fails with
+ * the given message otherwise. awaitActions does so for the whole action list.
  */
 package com.prisalin.festival
 
@@ -39,7 +40,25 @@
      * The lookup runs in the currently shown fragment on every call, so it finds the new views
      * after a return from another screen.
      */
-    private fun NavHostFragment.view(id: Int): View = Launch.shown(this)!!.requireView().findViewById(id)
+    private fun <T : View> NavHostFragment.view(id: Int): T = Launch.shown(this)!!.requireView().findViewById(id)
+
+    private fun NavHostFragment.visibility(id: Int): Int = view<View>(id).visibility
+
+    /**
+     * The festival's action list, as [view] finds it now. Do not keep it across a return from
+     * another screen, because the festival's view is then made again.
+     */
+    private fun NavHostFragment.actions(): RecyclerView = view(R.id.festivalItems)
+
+    /** Idles until [condition] holds, and fails with [message] if it does not come to hold. */
+    private fun eventually(message: String, condition: () -> Boolean) {
+        assertTrue(message, Launch.idleUntil { condition() })
+    }
+
+    /** Waits until the list shows every action. The backend's festival lists 14 actions. */
+    private fun NavHostFragment.awaitActions(message: String) {
+        eventually(message) { actions().adapter?.itemCount == 14 }
+    }
 
     @Test
     fun theUsersScoreAndTheActionsShowAndAnActionOpensItsFeature() {
@@ -47,24 +66,23 @@
         // A score of 1250 must show grouped as 1,250.
         backend.state.values[FESTIVAL_SCORE] = 1250
         val host = festival()
-        assertTrue("no score", Launch.idleUntil { (host.view(R.id.festivalScore) as TextView).text.toString() == "1,250" })
-        val actions = host.view(R.id.festivalItems) as RecyclerView
-        // The backend's festival lists 14 actions.
-        assertTrue("no actions", Launch.idleUntil { actions.adapter?.itemCount == 14 })
+        eventually("no score") { host.view<TextView>(R.id.festivalScore).text.toString() == "1,250" }
+        host.awaitActions("no actions")
         // With the data loaded, the retry stays hidden.
-        assertEquals(View.GONE, host.view(R.id.festivalRetry).visibility)
+        assertEquals(View.GONE, host.visibility(R.id.festivalRetry))
 
         // the fifth action is the stand-in's tolls
-        assertTrue(Launch.idleUntil { actions.findViewHolderForAdapterPosition(4) != null })
-        Launch.tap(actions.findViewHolderForAdapterPosition(4)!!.itemView)
+        fun fifthAction() = host.actions().findViewHolderForAdapterPosition(4)
+        eventually("no fifth action") { fifthAction() != null }
+        Launch.tap(fifthAction()!!.itemView)
         // Tolls is a nested graph, so the parent's id is compared instead of the destination's
         // own.
-        assertTrue("tolls not opened", Launch.idleUntil { host.navController.currentDestination?.parent?.id == R.id.navigation_main_toll })
+        eventually("tolls not opened") { host.navController.currentDestination?.parent?.id == R.id.navigation_main_toll }
         // back: the festival's view is made again with the adapter it set in onCreate
         host.navController.popBackStack()
         // The RecyclerView is fetched again because the old view was destroyed when the screen was
         // left.
-        assertTrue("festival not back", Launch.idleUntil { (host.view(R.id.festivalItems) as RecyclerView).adapter?.itemCount == 14 })
+        host.awaitActions("festival not back")
     }
 
     @Test
@@ -74,9 +92,9 @@
         // request both fail.
         backend.stop()
         val host = festival()
-        assertTrue("no retry", Launch.idleUntil { host.view(R.id.festivalRetry).visibility == View.VISIBLE })
+        eventually("no retry") { host.visibility(R.id.festivalRetry) == View.VISIBLE }
         // The splash title stays and the detail container is hidden, leaving only the retry.
-        assertEquals(View.VISIBLE, host.view(R.id.festivalSplashTitle).visibility)
-        assertEquals(View.GONE, host.view(R.id.festivalDetailContainer).visibility)
+        assertEquals(View.VISIBLE, host.visibility(R.id.festivalSplashTitle))
+        assertEquals(View.GONE, host.visibility(R.id.festivalDetailContainer))
     }
 }
